The log window test picks the error level only after every line has been delivered, so nothing checks what happens to a line that arrives while the filter is already on. That is the normal case when someone watches a running app. Switching the logger off and on again is not followed through to the list either, and where two lines are expected only the second message is compared. Please cover lines arriving under the error filter, cover switching back on, and compare the listed messages in full. Repeated deliveries within one test should also carry increasing start ids.

The filter test enables the logger, builds the service, logs a debug and an error line, delivers both, and only then opens the filter dialog and picks the error level. The filter is therefore only ever exercised as a pass over lines that are already in the list. Somebody using the window does it the other way round: they set the level once and leave it on while the app keeps logging.

Those are two different moments. Narrowing an existing list happens when the dialog is answered, and deciding about a new line happens when a start reaches onStartCommand. The service probably has separate code for the two, or at least calls shared code from two places. If the second one ignored the chosen level, the present checks would still pass, because no line is delivered after the level is chosen.

The checks on the list are also thinner than they look. With no filter they compare the count with 2 and read the message of item 1, so item 0 could hold anything. After filtering they compare the count with 1 and the level of item 0, which says that an error line survived but not what it says. Comparing the whole sequence of messages covers count, order and content in one statement.

Take the two lines of the existing case, "page opened" at debug and "submit failed" at error. Today a list holding "submit failed" twice satisfies both unfiltered checks, since the count is 2 and item 1 has the right message. Compared with "page opened" followed by "submit failed", the same faulty list fails. After the error level is chosen, the expected list is just "submit failed", and I keep the existing check that its level is "E".

For lines arriving later I want a case of its own. It delivers one debug line, chooses the error level and expects an empty list. Then it logs "submit failed" at error and "page closed" at debug, delivers both, and expects only "submit failed". Putting the debug line last matters: if new lines bypassed the filter, it would show up as a second entry. The button should still read "error" afterwards, because a new line must not reset the choice.

The delivery helper stands in the way of doing this cleanly. It sets a local startId to 2 on every call. With a single delivery that is fine, but in the new case the first delivery passes 2 and the second would pass 2 and 3, so one running service would see the id 2 twice. Android hands out growing start ids to a running service, and a test that repeats them describes something that does not happen on a device.

I move that counter into a field starting at 2, right after the 1 that the initial startCommand uses. The same scenario then passes 2 in the first delivery and 3 and 4 in the second. JUnit makes a fresh instance of the class for each test method, so the counter needs no reset. Passing the next id as a parameter would also work, but every test would then have to count its own log lines, which is easy to get wrong and says nothing about the window.

The other gap is switching back on. I want a case where the logger is enabled, disabled, given an error line, and enabled again. The line written while it was off must not produce a start, and it must not surface later either, for instance because it was held back and sent on once logging resumed. The second half only shows if the test goes on to read the list after the second enabling, so the case ends by expecting exactly the one line logged after that.

In that case I do not build a service from the first recorded start. I take it off the queue, check that it exists, and build only from the start that the second enabling sends. Building two services would leave two windows in question, while the helper returns the first view the window manager holds. Whether the first window is gone by then depends on the service's own clean-up, which is a separate matter. One service per test keeps that lookup unambiguous.

Three cases now need a started service and two need the error level chosen, so I move both sequences into small helpers. The service helper asserts that a start was really recorded before building from it. Today a missing start would go into buildService as a null intent and fail somewhere less obvious. The filter helper keeps the existing not-null check on the dialog and the looper idling before and after the choice. The overlay permission case stays outside this: its setup denies the permission first, and it is about a different moment.

I considered adding the later lines to the end of the existing filter test. That would be shorter, but that test already walks through several steps, and a failure on arrival would be mixed up with a failure of the dialog. A separate name tells a maintainer at once which half broke. I also leave the levels between debug and error alone, because I would be guessing at the dialog rows and log calls for them, and the two known levels are enough to show hiding and keeping.

One thing has to be checked when these run together: whether the chosen level and the listed lines belong to the service instance. The expectation of exactly two lines suggests that a new service begins empty. If the level were kept in static state, a test that sets it could affect one that expects no filter, depending on method order. I would treat that as something to settle in the service, not hide here by widening the expectations.

What the cases pin down together is what a person sees in the window: which messages are listed, in what order, and what the filter button says. They read the adapter through the ListView each time and do not hold on to it, so they would still work if filtering replaced the adapter. No production behaviour changes. If the service fails to filter on arrival or replays lines from the time it was off, these tests should fail, and that is the reason for having them.

@@ -39,12 +39,20 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Log lines reach the floating log window, whose filter dialog hides the lower levels. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchLoggerServiceTest {
 
     private Application mApp;
     private CatchLogger mLogger;
+    // Start id of the next delivered line. It keeps growing over several deliveries in one test, as
+    // it does for a running service; 1 is taken by the start that creates the service.
+    private int mNextStartId = 2;
 
     @Before
     public void setUp() {
@@ -69,30 +77,18 @@
     @Test
     public void loggedLinesAreListedAndTheFilterKeepsOnlyTheChosenLevelAndAbove() {
         mLogger.setEnable(true);
-        // The start that enabling recorded; building the service from it creates the service with
-        // the intent the logger sent.
-        Intent show = shadowOf(mApp).getNextStartedService();
-        ServiceController<CatchLoggerService> controller = Robolectric.buildService(CatchLoggerService.class, show)
-                .create().startCommand(0, 1);
-        CatchLoggerService service = controller.get();
+        CatchLoggerService service = startRecordedService();
 
         YrLogger.d("Homework", "page opened");
         YrLogger.e("Homework", "submit failed");
         View window = deliverLoggedLines(service);
         ListView list = (ListView) window.findViewById(R.id.framework_log_listview);
-        // With no filter set, both the debug and the error line are listed.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("submit failed", ((CatchLoggerItem) list.getAdapter().getItem(1)).getMessage());
+        // With no filter set, both the debug and the error line are listed, oldest first.
+        assertEquals(Arrays.asList("page opened", "submit failed"), listedMessages(list));
 
-        ((Button) window.findViewById(R.id.framework_button_filter)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CatchLoggerFilterDialog filter = (CatchLoggerFilterDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(filter);
         // Choosing the error level hides the debug line, leaving one item.
-        filter.findViewById(R.id.framework_list_item_error_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, list.getAdapter().getCount());
+        chooseErrorLevel(window);
+        assertEquals(Collections.singletonList("submit failed"), listedMessages(list));
         assertEquals("E", ((CatchLoggerItem) list.getAdapter().getItem(0)).getLevel());
         assertEquals("error", ((Button) window.findViewById(R.id.framework_button_filter)).getText().toString());
 
@@ -103,6 +99,41 @@
         shadowOf(mApp).getNextStoppedService();
         YrLogger.e("Homework", "after switching off");
         assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void linesLoggedWhileTheErrorFilterIsSetAreFilteredAsTheyArrive() {
+        mLogger.setEnable(true);
+        CatchLoggerService service = startRecordedService();
+        YrLogger.d("Homework", "page opened");
+        View window = deliverLoggedLines(service);
+        ListView list = (ListView) window.findViewById(R.id.framework_log_listview);
+        // The only line so far is below the chosen level.
+        chooseErrorLevel(window);
+        assertEquals(Collections.emptyList(), listedMessages(list));
+
+        // The debug line comes last, so it would show as a second item if it passed the filter.
+        YrLogger.e("Homework", "submit failed");
+        YrLogger.d("Homework", "page closed");
+        deliverLoggedLines(service);
+        assertEquals(Collections.singletonList("submit failed"), listedMessages(list));
+        assertEquals("error", ((Button) window.findViewById(R.id.framework_button_filter)).getText().toString());
+    }
+
+    @Test
+    public void aLineLoggedWhileOffIsNotListedAfterSwitchingBackOn() {
+        mLogger.setEnable(true);
+        // This start is only taken off the queue; the service is built from the second one.
+        assertNotNull(shadowOf(mApp).getNextStartedService());
+        mLogger.setEnable(false);
+        YrLogger.e("Homework", "logged while off");
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        mLogger.setEnable(true);
+        CatchLoggerService service = startRecordedService();
+        YrLogger.e("Homework", "submit failed");
+        ListView list = (ListView) deliverLoggedLines(service).findViewById(R.id.framework_log_listview);
+        assertEquals(Collections.singletonList("submit failed"), listedMessages(list));
     }
 
     @Test
@@ -125,15 +156,42 @@
     /** Hands every logged line's start to the service, then returns the window it shows. */
     private View deliverLoggedLines(CatchLoggerService service) {
         Intent logged;
-        int startId = 2;
         // Loops until the recorded starts run out, so any number of logged lines reach the
         // service.
         while ((logged = shadowOf(mApp).getNextStartedService()) != null) {
-            service.onStartCommand(logged, 0, startId++);
+            service.onStartCommand(logged, 0, mNextStartId++);
         }
         WindowManagerImpl windowManager = (WindowManagerImpl) mApp.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
         // The log window is taken as the first view added to the window manager.
         return shadowWindowManager.getViews().get(0);
     }
+
+    /** Creates and starts the service with the intent the logger sent when it was enabled. */
+    private CatchLoggerService startRecordedService() {
+        Intent show = shadowOf(mApp).getNextStartedService();
+        assertNotNull(show);
+        ServiceController<CatchLoggerService> controller = Robolectric.buildService(CatchLoggerService.class, show)
+                .create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** Opens the filter dialog from the log window and chooses the error level in it. */
+    private void chooseErrorLevel(View window) {
+        ((Button) window.findViewById(R.id.framework_button_filter)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CatchLoggerFilterDialog filter = (CatchLoggerFilterDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(filter);
+        filter.findViewById(R.id.framework_list_item_error_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages the list holds now, from the first item to the last. */
+    private List<String> listedMessages(ListView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            messages.add(((CatchLoggerItem) list.getAdapter().getItem(i)).getMessage());
+        }
+        return messages;
+    }
 }
